OrderDetailModel carries the goods amount, order amount, carriage, service charge and commission only as text, and nothing in it adds them up. Any screen that wants to explain an order's price has to convert and sum the strings itself, each with its own idea of blank or malformed values. Let callers read each amount as a number, get the carriage and service charge together, get goods plus those charges, and see how far the order amount departs from that sum and whether the two agree. Amounts that cannot be read must come back as unknown, not zero. The existing text accessors must behave as before.

The class comment describes the bean plainly: amounts are held as Strings, every accessor reads or assigns its field directly, and no totals are computed. The setters for orderCarriage, serviceCharge and commissionTotalSum confirm it, since each takes a String and assigns it. That suits a view that prints what it is given. It does not help code that has to relate one amount to another, because the bean offers no numeric reading and no sum.

I know of two contracts, DeliverGoodsContract and OrderConfirmContract, whose showOrderDetail receives this model, so at least two screens are handed the same strings. If either wants to show a price breakdown, it has to parse them on its own. Two separate parsers would probably drift apart on blank text or on grouping commas. The bean already has all the parts of the price together, so it is the natural place for one shared answer.

I start with the conversion, because every total rests on it. BigDecimal is the right type: these are money values, and a double would bring in binary rounding that can make two equal prices look different. It also keeps the decimals as written, so an amount of 30.00 is still 30.00 when read as a number. The class comes from the standard library, so the only cost is an import.

What counts as readable needs a firm rule. I accept digits with an optional leading minus and an optional decimal part, and commas only where they separate groups of three digits. So 1,200.00 is read as 1200.00, while 1,5 is refused and not quietly turned into 15. Stripping every comma would be shorter, but it would produce a confident wrong price from odd input. A currency sign is refused as well, because I have no evidence about which signs the text may carry.

I check the text against a pattern first and do not simply catch NumberFormatException from the BigDecimal constructor. The constructor also takes exponent notation, which has no place in a price field, and it rejects grouping commas, so some preparation is needed in any case. One pattern states the whole rule in one spot. I write the digit class as an explicit range so that its meaning does not depend on how a regex engine treats other digit characters.

Next is the choice between null and zero. When an amount is missing or unreadable, its numeric reading is null, which fits the bean's habit of leaving unset references null. Returning zero would say that the goods cost nothing, and that is a different fact. Throwing would be too harsh for a display model, since one odd string could then bring down a whole screen. Callers therefore have to check for null, and the comments on the readers say so.

Carriage and service charge need a slightly different rule when they are summed. An order with no carriage may well arrive with that field unset or blank, and treating it as unknown would make the total unavailable for a perfectly ordinary order. So inside extraCharges a missing charge counts as zero. A charge that is present but unreadable still makes the result null, because money is evidently involved and its size cannot be told. The individual readers keep returning null for both cases.

On top of that, itemizedTotal adds the goods amount to the extra charges, and amountDifference subtracts that sum from the order amount. I report the difference and do not correct or replace orderAmount. The order amount may reflect a discount or a negotiated price, so a gap is not necessarily an error. Deriving orderAmount in its getter would be a tempting shortcut, but it would change what existing callers receive and hide exactly the gap that is worth seeing.

Commission gets a numeric reader but stays out of the sum. Its name, commissionTotalSum, suggests a total in its own right, and nothing near its accessors says that it is part of what the order amount covers. Adding it on a guess would make ordinary orders look mismatched. Whether the service charge is always included in the order amount is also an inference on my part, and it should be checked against real order data before a screen words the difference as a discount or a surcharge.

Take an order with goods 1,200.00, carriage 30.00, an empty service charge and an order amount of 1180.00. Today the bean only hands those four strings back, and a direct BigDecimal construction on the first one fails because of the comma. With the new methods, extraCharges gives 30.00, itemizedTotal gives 1230.00 and amountDifference gives -50.00, so amountsAddUp is false. A screen can then show that the order is fifty below the sum of its parts.

A second case shows why the agreement check deserves its own method. With goods 99.9, both charges unset and an order amount of 99.90, the strings differ although the prices are the same. The difference comes out as 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ. amountsAddUp looks at signum, so it answers true. If the order amount were the word pending, the difference would be null and the answer false, meaning that agreement is not established.

That last point is a compromise, since false covers both a real gap and an unknown one. I accept it because true is the claim that has to be safe, and a caller who needs to tell the two apart can look at amountDifference for null. Making the check return a nullable Boolean would invite an unboxing failure in a plain if statement, which seems worse than one documented ambiguity.

The method names deliberately avoid the get and is prefixes. A bean like this is probably filled from a server response, and some JSON libraries treat every such method as a property when they write an object out. Names like goodsAmountValue and extraCharges stay clear of that. I also add no instance field: every result is worked out from the current strings on each call, so calling a setter later can never leave a stale total behind. The class comment has to change too, because its claim that no totals are computed stops being true.

Tests should pin the parsing rule first: plain, grouped, negative and padded text is read, while wrongly grouped, blank and worded text gives null. Then they should cover the totals, with missing charges counted as zero, an unreadable charge making every sum null, and a missing goods amount doing the same for itemizedTotal. The two worked examples above belong there as well, together with a check that setting an amount again changes the next result and that the text getter still returns exactly the string that was set.

@@ -1,15 +1,25 @@
 /*
  * Gathers the detail of one order into a single bean: amounts and status as Strings, nested
  * OrderModel, RemarkInfoModel, SapModel, AddressModel and ContactMemberInfo objects, and lists of
- * goods, payment and shipping entries. Every accessor reads or assigns its field directly, with no
- * totals computed and no defensive copies, so nested objects and lists are shared with whoever set
- * them. Unset references stay null, and the int and boolean fields default to 0 and false.
+ * goods, payment and shipping entries. Every getter and setter reads or assigns its field directly,
+ * with no defensive copies, so nested objects and lists are shared with whoever set them. Unset
+ * references stay null, and the int and boolean fields default to 0 and false. The amounts can also
+ * be read as numbers and added up; those results are worked out on each call and never stored.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderDetailModel {
+
+    /**
+     * Plain decimal text, optionally negative, with commas allowed only between groups of three
+     * digits.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * As an int primitive, this reads 0 when never set.
@@ -115,6 +125,27 @@
         this.orderCarriage = orderCarriage;
     }
 
+    /**
+     * goodsAmount as a number, or null when it is missing or not readable as an amount.
+     */
+    public BigDecimal goodsAmountValue() {
+        return parseAmount(goodsAmount);
+    }
+
+    /**
+     * orderAmount as a number, or null when it is missing or not readable as an amount.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    /**
+     * orderCarriage as a number, or null when it is missing or not readable as an amount.
+     */
+    public BigDecimal orderCarriageValue() {
+        return parseAmount(orderCarriage);
+    }
+
     public OrderModel getOrderInfo() {
         return orderInfo;
     }
@@ -155,6 +186,13 @@
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * serviceCharge as a number, or null when it is missing or not readable as an amount.
+     */
+    public BigDecimal serviceChargeValue() {
+        return parseAmount(serviceCharge);
+    }
+
     public List<GoodsOfOrderModel> getGoodsInfo() {
         return goodsInfo;
     }
@@ -191,6 +229,13 @@
         this.commissionTotalSum = commissionTotalSum;
     }
 
+    /**
+     * commissionTotalSum as a number, or null when it is missing or not readable as an amount.
+     */
+    public BigDecimal commissionTotalSumValue() {
+        return parseAmount(commissionTotalSum);
+    }
+
     public AddressModel getShippingInfo() {
         return shippingInfo;
     }
@@ -264,6 +309,60 @@
 
     public void setClearingPriceStatus(boolean clearingPriceStatus) {
         this.clearingPriceStatus = clearingPriceStatus;
+    }
+
+    /**
+     * Carriage plus service charge. A missing charge counts as zero, while one that is present but
+     * unreadable makes the result null.
+     */
+    public BigDecimal extraCharges() {
+        BigDecimal carriage = parseCharge(orderCarriage);
+        BigDecimal service = parseCharge(serviceCharge);
+        return carriage == null || service == null ? null : carriage.add(service);
+    }
+
+    /**
+     * Goods amount plus extraCharges, or null when either is unknown. The commission is not
+     * included.
+     */
+    public BigDecimal itemizedTotal() {
+        BigDecimal goods = goodsAmountValue();
+        BigDecimal extra = extraCharges();
+        return goods == null || extra == null ? null : goods.add(extra);
+    }
+
+    /**
+     * orderAmount minus itemizedTotal, or null when either is unknown. Negative when the order
+     * costs less than the sum of its parts.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal order = orderAmountValue();
+        BigDecimal itemized = itemizedTotal();
+        return order == null || itemized == null ? null : order.subtract(itemized);
+    }
+
+    /**
+     * True only when amountDifference is known and zero; an unknown difference gives false.
+     */
+    public boolean amountsAddUp() {
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    private static BigDecimal parseCharge(String text) {
+        boolean missing = text == null || text.trim().isEmpty();
+        return missing ? BigDecimal.ZERO : parseAmount(text);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
